Thermostat updates for a site arrive on two separate streams, one for regular AC units and one for IR-controlled ones, although both carry the same kind of data. A screen that shows all climate devices has to open both streams, check each for null and combine them itself. DeviceMqttStorage should offer one stream with the AC and IR-AC updates for a site and an optional device. It should still work when only one of the two streams is available, and be null only when neither is. Existing methods must behave as they do today.

Every method in DeviceMqttStorage passes its arguments to MqttConnector and returns what comes back. For the AC and IR-AC data streams that leaves two entry points: createAcDataSubscription, which calls createAcSubscription, and createIrAcDataSubscription, which calls createIrAcSubscription. Both return a nullable Observable of Pair<String, ThermostatData>. A consumer that only wants thermostat data, and does not care how the unit is controlled, still has to know about both, handle two nullable results and merge them. That work belongs next to the two calls, because this class already hides the connector's method names from the rest of the program.

I want a method that takes the same siteId and nullable deviceId as its neighbours and returns a single nullable Observable. I call it createAllAcDataSubscription. It calls the two existing repository methods instead of the connector, so the mapping from repository names to connector names stays in one place. Widening createAcDataSubscription to include IR-AC data would be shorter, but anyone who subscribes to it today would suddenly receive updates from other devices, and anyone who already opens both streams would see the IR updates twice. A separate method avoids both problems.

Null handling needs the most care. The connector may return null for either stream, and Observable.merge does not accept a null source. A small private helper, mergePresent, covers the cases: if the first source is null it returns the second, if the second is null it returns the first, and otherwise it merges them. When both are null, the first branch returns the second, which is null, so the class keeps its convention that null means there is no stream. Returning Observable.empty() in that case would look tidier, but it would complete at once and hide the fact that nothing was opened.

Take siteId "site-1" and deviceId null, and suppose the AC stream emits a pair for "ac-1" while the IR-AC stream emits one for "ir-1". Today createIrAcDataSubscription gives only the "ir-1" pair, and the caller needs a second Observable for "ac-1". With the new method, one Observable delivers both pairs. If createAcDataSubscription returns null for the same arguments, the caller gets the IR-AC Observable itself, with no merge around it. In either case the pairs arrive unchanged.

I choose merge over concat because these are probably long-lived streams, and concat would not reach the IR-AC source until the AC source had completed. Merge also keeps the order within each source, although it promises nothing about the order between them. If one source fails, the merged stream fails as well. I prefer that to mergeDelayError, which would hold the error back until the other source ends, and for a stream that stays open that might never happen.

The existing overrides and the constructor stay as they are. The constructor matters because the generated factory builds this class from a single MqttConnector. The new method is not an override, since DeviceMqttRepository does not declare it, so a caller has to depend on DeviceMqttStorage directly to use it; adding it to the interface can follow separately if more consumers want it. The header comment says every call is forwarded unchanged and every nullable result comes straight from the connector, so it has to describe the exception. The comment on removeSubscription should also say which arguments close a merged stream.

A test with a mocked MqttConnector should cover all four null combinations, and check that with two subjects behind the streams an emission on either one reaches the subscriber. It should also check that siteId and deviceId, including a null deviceId, reach both connector calls. One thing still has to be checked in the connector: that removeSubscription for a site and device drops both the AC and the IR-AC subscription, since the merged stream relies on both being closed that way.

@@ -1,9 +1,11 @@
 /*
- * Exposes device updates over MQTT by forwarding every call unchanged to the injected
- * MqttConnector, keeping no state of its own. Subscriptions are opened with the create methods and
- * closed with removeSubscription or removeSubscriptionTopic, and the connector tracks them. The
- * returned Observables are nullable exactly as the connector returns them, so callers must handle
- * null. Several repository method names differ from the connector methods they call, such as
+ * Exposes device updates over MQTT through the injected MqttConnector, keeping no state of its own.
+ * Every DeviceMqttRepository method forwards its call unchanged. createAllAcDataSubscription is an
+ * addition of this class and merges two of those streams. Subscriptions are opened with the create
+ * methods and closed with removeSubscription or removeSubscriptionTopic, and the connector tracks
+ * them. The returned Observables are nullable exactly as the connector returns them, and the merged
+ * one is null only when both of its sources are, so callers must handle null.
+ * Several repository method names differ from the connector methods they call, such as
  * createAcDataSubscription calling createAcSubscription.
  */
 package il.co.calvaza.data.repository
@@ -49,12 +51,24 @@
     override fun createIrAcDataSubscription(siteId: String, deviceId: String?): Observable<Pair<String, ThermostatData>>?
             = mqttConnector.createIrAcSubscription(siteId, deviceId)
 
+    /**
+     * Opens both the AC and the IR-AC data subscription and emits the updates of both in one
+     * stream. If the connector provides only one of them, that one is returned alone. An error in
+     * either source ends the merged stream.
+     */
+    fun createAllAcDataSubscription(siteId: String, deviceId: String?): Observable<Pair<String, ThermostatData>>?
+            = mergePresent(
+                    createAcDataSubscription(siteId, deviceId),
+                    createIrAcDataSubscription(siteId, deviceId)
+            )
+
     override fun createAlertSubcription(siteId: String, deviceId: String?): Observable<Pair<String, SensorState>>?
             = mqttConnector.createAlertSubcription(siteId, deviceId)
 
     /**
      * This removes the subscription for a site and an optional device. The next method removes
-     * only a single named topic.
+     * only a single named topic. A stream from createAllAcDataSubscription is closed with the
+     * siteId and deviceId it was created with.
      */
     override fun removeSubscription(siteId: String, deviceId: String?) = mqttConnector.removeSubscription(siteId, deviceId)
 
@@ -62,4 +76,13 @@
 
     override fun createOnlineSubscription(siteId: String): Observable<Pair<String, Boolean>>? = mqttConnector.createOnlineSubscription(siteId)
 
+    /**
+     * Merges the sources that are not null. The result is null only when both sources are.
+     */
+    private fun <T> mergePresent(first: Observable<T>?, second: Observable<T>?): Observable<T>? = when {
+        first == null -> second
+        second == null -> first
+        else -> Observable.merge(first, second)
+    }
+
 }
